Crafting from the EMI recipe view decides whether it can craft from the player's own slots or needs the server to pull from nearby inventories. That check only ever looks at one craft. When the player asks for many crafts at once, a single local craft's worth of items is enough to take the local path, even though the rest of the requested amount is in nearby storage. Multi-craft requests then probably stop short of what EMI offered. The choice should account for the number of crafts requested, and single crafts should behave exactly as they do today.

Today `craft` calls `needsRemoteItems(recipe, context)`. If that returns false it hands off to `StandardRecipeHandler.super.craft`, and otherwise it goes to `craftViaServer`. `needsRemoteItems` takes the counts from `NearbyInventoryHelper.getPlayerSlotItems(menu)` and walks the recipe inputs. For each input it picks the first variant whose count is at least `need`, subtracts `need`, and moves on. It never looks at `context.getAmount()`. So the question it answers is "can the player's slots make one craft?", even when the context asks for more. `getInventory` feeds EMI the nearby cache counts too. EMI's craftable amount for a shift or craft-all style request is therefore probably based on slots plus cache. That is exactly the case where the one-craft check says "local" and the standard handler has too few items to finish the job.

Take sticks, where two inputs each need one plank. Suppose the player holds 3 oak planks in their slots, there are plenty more in nearby storage, and the context asks for 16 crafts. Under the present lines the first input takes one plank (3 → 2) and the second takes one (2 → 1). Nothing is missing, so the request goes local with only 3 planks to work from. What I want is for the check to see that 16 crafts need 32 planks. The first input alone can cover only 3 of the 16 crafts, so the request should go to the server, and `craftViaServer` turns an amount above 1 into a craft-all request.

The fix is to pass the requested craft count into the check and scale each input by it. In `craft` I compute `crafts` as `Math.max(1, context.getAmount())`, cast to int, so a zero or odd amount still behaves like a single craft. Then I call the check with it. The javadoc and the inline comment on `craft` change to say that local crafting needs the player slots to cover every input for the requested number of crafts.

A simpler option would be to multiply `need` by `crafts` and keep the existing single-variant match. That is too strict for tag-style ingredients. Across sixteen crafts the player may well use a mix of oak and birch planks, and a rule that demands one variant cover everything would send requests to the server that the slots could handle. I also must not let one craft's input be split across variants when `need` is above 1, since a single grid slot holds one item type. So I count in whole crafts. For each variant, `covered` is `min(have / need, craftsLeft)`. That many crafts are charged to it, `covered * need` units come out of `available`, and the next variant is tried if crafts are still left. The input is satisfied only when `craftsLeft` reaches 0. Counts stay consumed as matched, so the existing comment about two inputs not sharing one unit still holds, now across all crafts.

When `crafts` is 1, `covered` is 1 exactly when `have >= need` and 0 otherwise. The first variant that qualifies loses `need` units, and the loop breaks because `craftsLeft` hits 0. That is the old behaviour step for step, so single clicks pick the same path as before. Consider one craft of the sticks example with 1 oak plank in the slots. The first input takes it, the second finds `have` of 0, `craftsLeft` stays 1, and the check returns true, as it does today. `have - covered * need` cannot go negative because `covered` is at most `have / need`. The product cannot overflow for the same reason.

`craftViaServer` stays as it is. It still sends only the recipe ID and the craft-all flag, so nothing about the request the server receives changes. The only difference a player notices is that multi-craft requests the slots cannot fully cover now go to the server instead of the local filler. The `ingredient.isEmpty()` skip, the `(int) Math.max(1, ingredient.getAmount())` narrowing and the comment on it are kept. The `need` calculation moves out of the inner loop because it does not depend on the variant.

One trade-off remains. The check is still greedy per input, in recipe order. In unusual recipes where two inputs accept overlapping variant sets, it may send to the server a request the slots could in theory cover. That is the safe direction, since the server fills the grid either way, and it is the same trade-off the present one-craft check already makes.

A test should pin down several cases. A one-craft request with enough slot items stays local. A sixteen-craft request of sticks with 3 planks in the slots goes to the server. A request split across two plank variants that together cover every craft stays local. An input with `need` of 2 and one unit each of two variants is counted as not covered.

@@ -107,15 +107,18 @@
 
     /**
      * Handle crafting a recipe.
-     * If all ingredients are in the player slots, delegate to EMI's standard crafting.
+     * If all ingredients for the requested number of crafts are in the player slots,
+     * delegate to EMI's standard crafting.
      * If ingredients require nearby items, send a craft request to the server
      * which will use the server cache to fill the recipe.
      */
     @Override
     public boolean craft(EmiRecipe recipe, EmiCraftContext<CraftingMenu> context) {
-        // Local crafting is used only when player slots cover every input; otherwise the server
-        // fills the grid.
-        if (!needsRemoteItems(recipe, context)) {
+        // The requested number of crafts is at least 1 even if EMI reports less.
+        int crafts = (int) Math.max(1, context.getAmount());
+        // Local crafting is used only when player slots cover every input for every requested
+        // craft; otherwise the server fills the grid.
+        if (!needsRemoteItems(recipe, context, crafts)) {
             return StandardRecipeHandler.super.craft(recipe, context);
         }
 
@@ -123,9 +126,10 @@
     }
 
     /**
-     * Check if the recipe requires items beyond what's in the player's slots.
+     * Check if the recipe requires items beyond what's in the player's slots
+     * to perform the given number of crafts.
      */
-    private boolean needsRemoteItems(EmiRecipe recipe, EmiCraftContext<CraftingMenu> context) {
+    private boolean needsRemoteItems(EmiRecipe recipe, EmiCraftContext<CraftingMenu> context, int crafts) {
         CraftingMenu menu = context.getScreenHandler();
         // Counts are consumed as matched, so two inputs wanting the same item cannot both use one
         // unit.
@@ -136,21 +140,26 @@
                 continue;
             }
 
-            boolean found = false;
+            // The amount is at least 1 even if EMI reports 0, narrowed from long to int.
+            int need = (int) Math.max(1, ingredient.getAmount());
+            // Each craft takes its units for this input from a single variant, but different
+            // crafts may draw on different variants.
+            int craftsLeft = crafts;
             for (EmiStack emiStack : ingredient.getEmiStacks()) {
                 Item item = emiStack.getItemStack().getItem();
-                // The amount is at least 1 even if EMI reports 0, narrowed from long to int.
-                int need = (int) Math.max(1, ingredient.getAmount());
                 int have = available.getOrDefault(item, 0);
-                if (have >= need) {
-                    available.put(item, have - need);
-                    found = true;
-                    break;
+                int covered = Math.min(have / need, craftsLeft);
+                if (covered > 0) {
+                    available.put(item, have - covered * need);
+                    craftsLeft -= covered;
+                    if (craftsLeft == 0) {
+                        break;
+                    }
                 }
             }
 
-            // Any input not covered by player slots means nearby items are needed.
-            if (!found) {
+            // Any input not covered by player slots for every craft means nearby items are needed.
+            if (craftsLeft > 0) {
                 return true;
             }
         }
